An order row stores name, first_name and last_name, but name can only be set and never read back. Any screen that wants to show who the order belongs to must join the first and last names itself and handle nulls. Provide one dependable display name for an order.

Today the row keeps first_name, last_name and name as three separate strings. The comment on them says so plainly: nothing joins the first two into name, and name has a setter but no getter. A list screen that wants a caption therefore has to build it from getFirst_name() and getLast_name(). Done naively, a missing last name gives text like "First null", and a value stored under name is simply unreachable.

I want a single read-only method that returns what should be shown. It prefers name whenever it holds text, and otherwise joins first_name and last_name with one space, skipping any part that is null or empty. One alternative is a plain getName(), but that still leaves every caller to handle the fallback and the nulls. Another is to fill name during setFirst_name or setLast_name. That would overwrite a name the server sent and would make the setters do more than write their own field. A derived method changes no stored value, and because Gson works on fields, the JSON read or written under name, first_name and last_name stays exactly as it is. I call it displayName() rather than using a get prefix. That way it does not read as one more plain field accessor, and the existing getters keep their promise of returning fields untouched.

For edge cases: when none of the three has text, the method returns an empty string, not null, so it can go straight into a text view. I don't trim values. A non-empty name is returned exactly as stored. The comment on the three name fields has to say that this method now joins them for display and never writes back.

Examples. With name null, first_name "First" and last_name "Last", callers today get "First" and "Last" separately, and the new method gives "First Last". With first_name "First" and last_name null, a naive join today shows "First null", and the new method gives "First". With name "Shown" set, the value is unreadable today, and now it is returned as "Shown" whatever the other two hold. A test should cover these three cases plus all three being null, which should give "".

@@ -39,8 +39,9 @@
         @Expose
         private String order_type;
         /**
-         * first_name, last_name and name are three independent fields. Nothing here joins the
-         * first two into name, and name itself can only be set.
+         * first_name, last_name and name are three independent fields, and name itself can only be
+         * set. displayName() picks name when it has text and otherwise joins the first two for
+         * showing; it never writes back into any of them.
          */
         @SerializedName("first_name")
         @Expose
@@ -199,6 +200,28 @@
             this.name = name;
         }
 
+        /**
+         * Name to show for this order: name when it is non-empty, otherwise first_name and
+         * last_name joined by one space, leaving out a part that is null or empty. Returns an
+         * empty string when none of the three has text.
+         */
+        public String displayName() {
+            if (name != null && !name.isEmpty()) {
+                return name;
+            }
+            StringBuilder builder = new StringBuilder();
+            if (first_name != null && !first_name.isEmpty()) {
+                builder.append(first_name);
+            }
+            if (last_name != null && !last_name.isEmpty()) {
+                if (builder.length() > 0) {
+                    builder.append(' ');
+                }
+                builder.append(last_name);
+            }
+            return builder.toString();
+        }
+
         public String getProfile_pic() {
             return profile_pic;
         }
